The menu tests steer by counting key presses and never check where the cursor ends up. Help, about and sound are each opened by assuming a fixed number of rights or lefts lands on the right entry, and nothing checks that leaving a screen returns to that entry. The sound test even says in a comment that the cursor stays put, but never asserts it. Left cycling is only tried at the wrap, help scrolling is never tried at the top, and soft right is never shown to restore an "on" choice. These gaps should be closed with real assertions.

The tests in this class drive the title flow with presses and then check a few fields. Right now most of the navigation is taken on trust. In helpScrollsAndGoesBack two rights and a select are expected to open help, but the only check is that `g.until(3, 5)` reaches state 3. The about and sound tests work the same way with three and two lefts. If the cursor arithmetic broke in a way that still opened some other screen, or opened the right screen by another route, these tests would say nothing about the cursor at all.

The sound test shows the gap most clearly. Its comment says "The second select needs no cursor move, so the cursor is still on the sound entry." That is a claim about `menuCursor` after soft right returns to state 2. No assertion backs it up. The second `g.until(45, 5)` only checks the state that follows. So the comment describes behaviour the test does not check. I want the claim asserted and the comment reworded so it explains the assertion.

The cursor values follow from the comments already in the file. Two rights from entry 0 give 2, which is help. Three lefts wrap 0 to 5, 4, 3, which is about. The sound test's two lefts give 5 and then 4. So the assertions are 2 before selecting help, 3 before selecting about, and 4 before selecting sound. Each of them is also checked again once the soft key has brought the menu back. Asserting before the select pins the navigation. Asserting after the return pins that a screen hands control back without disturbing the cursor.

leftAndRightCycleTheSixEntries has a smaller gap of its own. Right is tried over all six steps, but left is pressed only once, at the wrap from 0 to 5. A left handler that wrapped correctly but then stuck, or stepped by two, would pass. I will continue from 5 with five more lefts and expect 4, 3, 2, 1, 0 in turn. Under the present lines the test ends after the single left that reads 5. With the loop, the cursor has to come all the way back to 0. The existing comment about the wrap at i = 6 stays true.

In the help test, down gives 1 and up gives 0. Up is never pressed at the top. The about test already checks that down does not scroll past the last line. The matching edge for help is up at line 0, and a careless decrement would make that -1. I will press up a second time and expect 0 again. I will also check that firstVisibleLine is 0 right after the screen opens. Otherwise the down-to-1 check partly depends on an unchecked starting value. The comment above the presses says each down or up moves by one, which would now be false at the top, so it gets a short qualification.

In the sound test the comment also says "Music is off after toMenu", but that is not asserted either. The later check that soft right "restores off" only means something if off was the value on entry. So I will assert false as soon as state 45 is reached. The test as written also never tells "soft right restores the entry value" apart from "soft right always turns music off". At the end, music is on after soft left. Reopening the screen and leaving at once with soft right should leave it on. I will add that round trip. It uses only select, soft right and the two `until` calls already in use, and it depends on no other keys.

There are other ways to harden these tests. A helper could navigate to an entry by index. But that would hide the press counts the comments explain, and it adds a method for a handful of uses. Reading `menuCursor` straight after the presses keeps the style of leftAndRightCycleTheSixEntries, which already compares with `assertEquals(i % 6, g.get("menuCursor"))`. I also leave the splash test alone. Its behaviour before the two selects is not documented in the lines, and I do not want to guess what `menuReady` holds at that point.

All the new checks use `assertEquals` and `assertFalse`/`assertTrue` on values from `g.get`, as the file already does. Integers are compared as boxed values against int literals, as in the existing cursor test. No new import is needed because the static Assert import covers these. Nothing is loosened. Every existing assertion stays as it is, and only comments that become inaccurate are reworded.

The edge cases that matter are the wrap points and the clamps. Right at 5 goes to 0, which is already covered. Left at 0 goes to 5, also covered, and now every step from 5 down to 0 is covered too. Up at line 0 stays at 0. The sound choice is restored in both directions, off to off and on to on. The about test already covers down at the last line, so I only add the cursor checks there.

Take one example. In the sound test with the present lines, a menu that moved the cursor back to 0 when leaving a screen would still pass, provided selecting entry 0 led on to state 45 within five ticks. With the new lines, reading `menuCursor` after the first soft right must give 4, so that fault fails at once. Another example is a left handler that did `cursor - 2` except at the wrap. Today it gives 5 and passes. With the loop, the next left must give 4 but gives 3, and the test fails.

@@ -35,24 +35,36 @@
         }
         g.press(Game.LEFT);
         assertEquals(5, g.get("menuCursor"));
+        // Further lefts walk the entries back down, 4 to 0, one step at a time.
+        for (int i = 4; i >= 0; i--) {
+            g.press(Game.LEFT);
+            assertEquals(i, g.get("menuCursor"));
+        }
     }
 
     @Test
     public void helpScrollsAndGoesBack() throws Exception {
         Game g = new Game();
         g.toMenu();
-        // Two rights from entry 0 reach help, where each down or up moves firstVisibleLine by one.
+        // Two rights from entry 0 reach help, where each down or up moves firstVisibleLine by one,
+        // except that up at the top has nothing to scroll.
         g.press(Game.RIGHT);
         g.press(Game.RIGHT);
+        assertEquals(2, g.get("menuCursor"));
         g.press(Game.SELECT);
         g.until(3, 5);
         g.ticks(2);
+        assertEquals(0, g.get("firstVisibleLine"));
         g.press(Game.DOWN);
         assertEquals(1, g.get("firstVisibleLine"));
         g.press(Game.UP);
         assertEquals(0, g.get("firstVisibleLine"));
+        g.press(Game.UP);
+        assertEquals(0, g.get("firstVisibleLine"));
         g.press(Game.SOFT_RIGHT);
         g.until(2, 5);
+        // Back on the menu the cursor still rests on help.
+        assertEquals(2, g.get("menuCursor"));
     }
 
     @Test
@@ -63,6 +75,7 @@
         g.press(Game.LEFT);
         g.press(Game.LEFT);
         g.press(Game.LEFT);
+        assertEquals(3, g.get("menuCursor"));
         g.press(Game.SELECT);
         g.until(4, 5);
         g.ticks(2);
@@ -72,6 +85,7 @@
         assertEquals(0, g.get("firstVisibleLine"));
         g.press(Game.SOFT_LEFT);
         g.until(2, 5);
+        assertEquals(3, g.get("menuCursor"));
     }
 
     @Test
@@ -80,21 +94,32 @@
         g.toMenu();
         g.press(Game.LEFT);
         g.press(Game.LEFT);
+        assertEquals(4, g.get("menuCursor"));
         g.press(Game.SELECT);
         g.until(45, 5);
         // Music is off after toMenu. Right turns it on, soft right leaves and restores off, and
-        // soft left leaves and keeps on. The second select needs no cursor move, so the cursor is
-        // still on the sound entry.
+        // soft left leaves and keeps on.
+        assertFalse((Boolean) g.get("musicOn"));
         g.press(Game.RIGHT);
         assertTrue((Boolean) g.get("musicOn"));
         g.press(Game.SOFT_RIGHT);
         g.until(2, 5);
         assertFalse((Boolean) g.get("musicOn"));
+        // The second select needs no cursor move, because leaving the screen keeps the cursor on
+        // the sound entry.
+        assertEquals(4, g.get("menuCursor"));
         g.press(Game.SELECT);
         g.until(45, 5);
         g.press(Game.RIGHT);
         g.press(Game.SOFT_LEFT);
         g.until(2, 5);
         assertTrue((Boolean) g.get("musicOn"));
+        assertEquals(4, g.get("menuCursor"));
+        // Entered with music on, soft right restores on rather than forcing it off.
+        g.press(Game.SELECT);
+        g.until(45, 5);
+        g.press(Game.SOFT_RIGHT);
+        g.until(2, 5);
+        assertTrue((Boolean) g.get("musicOn"));
     }
 }
